The picture viewer tests only check one small landscape picture. Nothing shows that a tall picture keeps its proportions at the screen width, or that a picture wider than the screen is shrunk to fit rather than cropped. The tap test also never checks that the intent it opens targets the viewer and carries the tapped file's path. Finally, only a text file stands for an unreadable picture, although an empty file is just as likely after an interrupted download. These cases should be covered. Shared setup should be factored so each case stays short.

The test class drives the viewer in two ways today. The first test writes a 160 x 120 JPEG, taps an ImageClickSpan for it in a plain host activity, and takes whatever intent the host started. It builds BigImageActivity on that intent and checks that the shown bitmap is the device width wide and width * 3 / 4 high. The second test covers a missing file, which gives a toast and starts nothing, and a file of text bytes, which the viewer rejects with a load-failure toast before finishing.

That leaves the scaling behaviour pinned by a single shape. A 4:3 landscape picture smaller than the screen is the easiest case: it is scaled up, and the ratio happens to give a whole height for common widths. Two shapes that the viewer clearly has to handle go untested. The first is a portrait picture, where the scaled height exceeds the width. The second is a picture wider than the device, which has to come down rather than go up. A viewer that only ever enlarged, or that swapped width and height for tall pictures, would still pass the current test.

There is a second, quieter gap in the tap test. It passes the result of getNextStartedActivity straight to Robolectric.buildActivity and never looks at it. If the span stopped starting anything, the test would fail with an unhelpful error inside the build. If the span started the viewer with the wrong path, the test could still pass as long as some decodable picture were found. The comment in the broken-file case says an existing file is given straight to the viewer through INTENT_PATH. That is probably what ImageClickSpan does, and the test should say so outright: the intent is not null, its component is BigImageActivity, and its INTENT_PATH extra equals the tapped file's path.

For the unreadable side, the only broken input is ten bytes of text. A zero-length file is a more realistic failure, left behind by a cancelled save or a failed download, and it takes a different route through a decoder. It is worth pinning that the viewer reports it the same way: the publishblog_load_pic_fail toast, and finishing.

With three scaling cases and two rejection cases, the set-up code would be repeated five times. So I want three small private helpers next to tap. openViewer takes a file, builds a fresh host, taps the span, makes the intent assertions above, and returns the built viewer. shownIn reads the bitmap from the trends_bigimage_imageview view through the existing shown helper. assertRejected builds the viewer with an explicit INTENT_PATH intent and checks the failure toast and finishing. picture and shown stay exactly as they are, because ImageHandleActivityTest reuses them; the new helpers are private and do not widen that shared surface.

I considered calling tap and building the intent inline in each new test instead, as the current tests do. That keeps every test self-contained, but it would copy the new intent assertions into each scaling test, or more likely leave them in only one. Putting them in openViewer means every tapped picture proves the hand-over. I also considered parameterising the scaling cases, but the runner is RobolectricTestRunner and the cases have different expected formulas. Separate named tests read better and match the style here.

The first test becomes a call to openViewer on the same 160 x 120 picture, followed by the existing assertions on width, height and the back button. No check goes away; the intent checks come in on top. Its numbers stay: for a device width of 320 the shown bitmap is 320 x 240, as the existing comment says.

For the tall case I pick 100 x 200 rather than, say, 120 x 160. With 1:2 the expected height is exactly DSMMail.getDeviceWidth() * 2 whatever rounding the viewer uses. That keeps the test from encoding a rounding choice it has no business fixing. For a width of 320 the picture comes out 320 x 640. Under the current tests nothing at all is asserted for this shape; under the new one a viewer that capped the height at the width, or kept the original 100 x 200, fails.

For the wide case I use 1280 x 960, again 4:3. The expected size is then the same expression as in the first test, DSMMail.getDeviceWidth() and DSMMail.getDeviceWidth() * 3 / 4, so both tests share whatever rounding the viewer applies. For a device width of 320 that is 320 x 240, from a source four times as large. I also assert that 1280 is larger than the device width. Otherwise a test device configured unusually wide would quietly turn this into another enlargement case and the test would no longer mean what its name says. Native graphics mode is already on for the class, so compressing and decoding a picture this size is real work but small.

The goneOrBroken test keeps the missing-file half untouched: no started activity and the origin-image prompt as the latest toast. The broken-file half moves into assertRejected, unchanged in substance. It builds the same explicit intent, makes the same two assertions, and keeps the comment about text bytes not decoding. The new empty-file test creates a file with tmp.newFile, which leaves it at zero bytes, and hands it to assertRejected from a fresh host.

Edge cases I am deliberately not pinning: whether tapping an empty or broken file starts the viewer at all. The span's check is probably only for existence, and the current test explicitly sidesteps the tap for the broken file, so I keep sidestepping it. I also do not assert anything about toasts in the success cases, because nothing says the viewer is silent there.

Apart from these tests, the file's header comment needs updating. It describes the viewer scaling "the picture" to the device width and a file that does not decode. It should now mention that tall and oversized pictures keep their proportions, and that an empty file is treated like a broken one. The imports need assertNotNull for the intent check. Nothing under test changes, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the full-screen picture viewer. Tapping an ImageClickSpan for an existing JPEG starts
- * BigImageActivity, which scales the picture to the device width and closes on its back button. A
- * missing file gives a toast and starts nothing, and a file that does not decode makes the viewer
- * toast and finish. Native graphics mode makes Bitmap compress and decode real, so written JPEGs
+ * BigImageActivity with the file's path, which scales the picture to the device width, keeping its
+ * proportions whether it is tall, small or wider than the screen, and closes on its back button. A
+ * missing file gives a toast and starts nothing, and a file that does not decode, including an
+ * empty one, makes the viewer toast and finish. Native graphics mode makes Bitmap compress and
+ * decode real, so written JPEGs
  * can be read back. ImageHandleActivityTest reuses the static picture and shown helpers.
  */
 package com.huawei.dsm.mail.page.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +81,57 @@
         span.onClick(new View(host), 0);
     }
 
-    @Test
-    public void tappedPictureIsShownAcrossTheScreen() throws Exception {
-        File file = picture(tmp.newFile("a.jpg"), 160, 120);
+    /** Taps the file in a fresh host, checks the hand-over to the viewer and opens the viewer. */
+    private static BigImageActivity openViewer(File file) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         tap(host, file.getPath());
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(BigImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(file.getPath(), open.getStringExtra(BigImageActivity.INTENT_PATH));
+        return Robolectric.buildActivity(BigImageActivity.class, open).setup().get();
+    }
 
+    private static Bitmap shownIn(BigImageActivity viewer) {
+        return shown((ImageView) viewer.findViewById(R.id.trends_bigimage_imageview));
+    }
+
+    /** Gives the file straight to the viewer, which must toast the load failure and finish. */
+    private static void assertRejected(Activity host, File file) {
+        Intent open = new Intent(host, BigImageActivity.class).putExtra(BigImageActivity.INTENT_PATH, file.getPath());
         BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, open).setup().get();
-        Bitmap bitmap = shown((ImageView) viewer.findViewById(R.id.trends_bigimage_imageview));
+        assertEquals(host.getString(R.string.publishblog_load_pic_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tappedPictureIsShownAcrossTheScreen() throws Exception {
+        BigImageActivity viewer = openViewer(picture(tmp.newFile("a.jpg"), 160, 120));
+        Bitmap bitmap = shownIn(viewer);
         // A 160 x 120 picture is 4:3, so at the device width the height is width * 3 / 4 in
         // integer arithmetic; for a width of 320 that is 240.
         assertEquals(DSMMail.getDeviceWidth(), bitmap.getWidth());
         assertEquals(DSMMail.getDeviceWidth() * 3 / 4, bitmap.getHeight());
         viewer.findViewById(R.id.trends_bigimage_back).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tallPictureKeepsItsProportionsAtTheScreenWidth() throws Exception {
+        // A 100 x 200 picture is 1:2, so the height is exactly twice the device width whatever the
+        // rounding; for a width of 320 that is 640.
+        Bitmap bitmap = shownIn(openViewer(picture(tmp.newFile("tall.jpg"), 100, 200)));
+        assertEquals(DSMMail.getDeviceWidth(), bitmap.getWidth());
+        assertEquals(DSMMail.getDeviceWidth() * 2, bitmap.getHeight());
+    }
+
+    @Test
+    public void pictureWiderThanTheScreenIsShrunkToIt() throws Exception {
+        // 1280 x 960 is 4:3 like the small picture, so it comes down to the same width * 3 / 4.
+        Bitmap bitmap = shownIn(openViewer(picture(tmp.newFile("wide.jpg"), 1280, 960)));
+        assertTrue(1280 > DSMMail.getDeviceWidth());
+        assertEquals(DSMMail.getDeviceWidth(), bitmap.getWidth());
+        assertEquals(DSMMail.getDeviceWidth() * 3 / 4, bitmap.getHeight());
     }
 
     @Test
@@ -108,9 +147,13 @@
         Files.write(broken.toPath(), "no picture".getBytes());
         // This file exists, so it is given straight to the viewer through INTENT_PATH; its text
         // bytes do not decode as a picture.
-        Intent open = new Intent(host, BigImageActivity.class).putExtra(BigImageActivity.INTENT_PATH, broken.getPath());
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, open).setup().get();
-        assertEquals(host.getString(R.string.publishblog_load_pic_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(viewer.isFinishing());
+        assertRejected(host, broken);
+    }
+
+    @Test
+    public void emptyPictureFileIsReported() throws Exception {
+        // A zero-byte file, as a cancelled save leaves behind, fails to load like a broken one.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRejected(host, tmp.newFile("empty.jpg"));
     }
 }
